Rotating the device, or any other event that makes Android recreate the main activity, throws away what the user was doing. The splash starts again from zero with a new random length, the web view goes back to the home page, and an open exit confirmation is lost with the old activity. Recreation should be nearly unnoticeable: a running splash continues from where it was, a finished one does not return, the page that was open is loaded again, and an open exit confirmation reappears. A fresh launch must behave as it does now. Restoring the web view's back history is not required.

The activity holds everything the user can see in places that die with the instance. The splash values sit in plain remember calls, the web view sits in a private field, and the exit dialog is built and shown without anyone holding on to it. onCreate receives savedInstanceState but only hands it to super. When Android destroys the activity and builds a new one, each of these starts from its initial value.

The splash is the most obvious case. Its length is drawn inside LaunchedEffect, progress starts at 0f and showSplash starts at true. Suppose the draw is 3275 ms, which integer division by 50 turns into 65 steps, and the device rotates at step 40. Under the present lines the new instance draws a new total between 3000 and 5000 ms and counts from step 1 again, so the user waits at least another three seconds. If the rotation comes after the splash has finished, the whole splash plays again.

Compose has a direct answer in rememberSaveable, which stores small values through the activity's saved state and reads them back in the next composition. I need two integers: how many steps this splash has and how many are done. With those saved, the same rotation at step 40 of 65 leaves 25 steps, or about 1250 ms. At step 65 of 65 the loop body never runs and the splash counts as finished from the first composition.

That lets me derive the other two values. Progress is the current step over the step count, and the splash is showing as long as the current step is below the count. Keeping showSplash as its own saved flag is possible, but then two saved facts could disagree. The step count must be saved too, because a redraw could make 40 done steps mean a different fraction and the bar would jump. The names progress and showSplash stay, so the layout code that probably reads them needs no change.

For a fresh launch the arithmetic is the same as before. A draw of 3000 gives 60 steps and a draw of 5000 gives 100, each step still waits 50 ms, and the count is never zero, so the division is safe. The one small inaccuracy after a recreation is that the delay in progress at that moment is started anew, which costs at most one step.

The web page needs a different route, because the field holds a live view that cannot be put in a bundle. WebView offers saveState and restoreState, which would bring back the history as well, and that is the tempting choice. It depends, though, on whether WebViewScreen loads its url before or after it calls onWebViewCreated. If the load comes after, it would navigate away from the restored entry. That order still has to be checked, and I don't want this behaviour to hang on it.

So I save only the address of the current page and pass it in through the url parameter that WebViewScreen already takes. If no address was saved, the home page literal is used exactly as today. If the user has followed a link to an inner page and rotates, the present lines load the home page, while the new ones load that inner page. The cost is that the new web view starts with no history behind the restored page. History is already lost on every recreation now, so this is no step back, and the task says it is acceptable.

The address has an edge case of its own. A second recreation can arrive before the new web view exists or before it reports a page, and then webView?.url is null. Writing that null would send the user home after two quick rotations. I therefore keep the address from the previous recreation in a field and fall back to it when saving. That field is assigned only in onCreate, so the url argument stays constant while the instance lives, and a recomposition doesn't pass a changed address that might trigger another load.

The exit dialog has two faults. It disappears on recreation, and because nothing dismisses it, its window is still attached when the activity goes away, which Android treats as a leaked window. I keep the reference that show() returns, record in the bundle whether the dialog is showing, and dismiss it in onDestroy. The order works out because the state is saved before onDestroy runs, so the flag is read while the dialog is still up.

Bringing the dialog back belongs in onRestoreInstanceState, which runs only when there is a saved bundle, after the activity has been started. A fresh launch never goes through it. The restored dialog is built by the same showExitDialog, so its title, message and buttons are the same and there is no second definition to keep in step. If the user has already chosen a button, the dialog is no longer showing and the flag is false.

I leave lastBackTime alone. It is a short-lived timestamp, and losing it on rotation merely means the exit confirmation has to be armed again. The same mechanism also covers the case where the system kills the process in the background and the user comes back later: the page returns without a splash. I think that is what someone returning to the app expects, and it follows from using saved state at all.

MainActivityTest builds the activity with buildActivity and setup(), which supplies no saved bundle, so it takes the fresh path: no stored address, no dialog, and a splash from step 0. New tests should recreate the activity and pin a few things: an open exit dialog is showing again afterwards, a closed one is not, and a finished splash stays finished. One more should save with no web view present and a previously restored address, and check that the address is still in the bundle.

@@ -3,6 +3,8 @@
  * between web history and an exit confirmation. The back callback is registered before the UI is
  * composed. The callback and the composed web view share the webView field. Until onWebViewCreated
  * fills that field it is null, so back presses only arm the exit confirmation.
+ * When the activity is recreated (for example on rotation), the splash position, the address of
+ * the open page and an open exit dialog are carried over. The web history is not.
  */
 package com.velrivex.app
 
@@ -18,7 +20,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +32,18 @@
     private var lastBackTime = 0L
     private var webView: WebView? = null
 
+    // Address to open instead of the home page. Only set when the activity is recreated.
+    private var pageUrl: String? = null
+    private var exitDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PAGE_URL = "pageUrl"
+        const val KEY_EXIT_DIALOG = "exitDialogShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
 
         // Handle tombol back
         onBackPressedDispatcher.addCallback(this) {
@@ -69,20 +81,20 @@
                 )
             }
 
-            var progress by remember { mutableStateOf(0f) }
-            var showSplash by remember { mutableStateOf(true) }
+            // Example: a random total of 3275 ms gives 65 steps through integer division, so the
+            // splash lasts 3250 ms. Both saved values survive a recreation: one at step 40 leaves
+            // 25 steps to go, and one after step 65 shows no splash at all.
+            val step = 50L
+            val steps = rememberSaveable { ((3000..5000).random() / step).toInt() }
+            var currentStep by rememberSaveable { mutableStateOf(0) }
+            val progress = currentStep.toFloat() / steps
+            val showSplash = currentStep < steps
 
             LaunchedEffect(Unit) {
-                // Example: total 3275 ms gives 65 steps through integer division, so the splash
-                // lasts 3250 ms and progress reaches exactly 1.0 on the last step.
-                val total = (3000..5000).random().toLong()
-                val step = 50L
-                val steps = (total / step).toInt()
-                for (i in 1..steps) {
+                while (currentStep < steps) {
                     delay(step)
-                    progress = i.toFloat() / steps
+                    currentStep++
                 }
-                showSplash = false
             }
 
             Box(modifier = Modifier.fillMaxSize()) {
@@ -92,7 +104,8 @@
                     // The creation callback stores the instance the back handler reads, and the
                     // field's current value is passed back in.
                     WebViewScreen(
-                        url = "https://app-home.example/",
+                        // After a recreation this is the page that was open before it.
+                        url = pageUrl ?: "https://app-home.example/",
                         onWebViewCreated = { wv -> webView = wv },
                         webView = webView,
                         onLoadFinished = {}
@@ -103,11 +116,37 @@
     }
 
     /**
+     * Stores the open page and whether the exit dialog is showing. The splash position is not
+     * written here: rememberSaveable stores it through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the web view is missing or has no page yet, the address carried over from the
+        // previous recreation is kept. Null means the home page.
+        outState.putString(KEY_PAGE_URL, webView?.url ?: pageUrl)
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Iya calls finishAffinity, which closes this activity and the ones below it in its task with
-     * the same affinity.
+     * the same affinity. The dialog is kept in exitDialog so that it can be saved and dismissed.
      */
     private fun showExitDialog() {
-        AlertDialog.Builder(this)
+        exitDialog = AlertDialog.Builder(this)
             .setTitle("Konfirmasi Keluar")
             .setMessage("Apakah Anda ingin keluar dari DemoApp?")
             .setPositiveButton("Iya") { _, _ ->
